On the redactions ribbon, a button's enabled state is only as fresh as the last `updateUI` call, and the tap handlers trust it. A second quick tap on undo, or a tap on delete after the selection has gone, still reaches the document view although the command is no longer possible. After a tap, the ribbon also keeps showing the old state until something else refreshes it. Text marking, apply, delete, undo and redo should do nothing when the document no longer allows them, and the ribbon should be current after each tap. The existing feature checks must behave as before.

The listeners wired in `onStart` all have the same shape. Some of them run a feature check first, and then each one calls its method on `documentViewPdf`. None of them asks whether that method makes sense at that moment. Delete, undo and redo have no condition at all, and the comment in the delete listener says that they always go straight to the view.

The only protection is the enabled state that `updateUI` sets from calls such as `canUndo()`, `canRedo()` and `canDeleteSelection()`. That state is a snapshot. `PDFDocumentFragment` calls `updateUI()` on this ribbon, and between two such calls the document or its selection can change while the buttons stay as they were. The listeners neither read the state again before acting nor refresh it after acting, and that is the cause of both symptoms.

Take a document with exactly one change to undo, and a ribbon that was refreshed while `canUndo()` was true. With the present lines, the first tap calls `undo()` and leaves the undo button enabled. If a second tap arrives before the next `updateUI()`, `canUndo()` is now false, yet the listener calls `undo()` again. With the new lines, the first tap finds `canUndo()` true, runs `undo()` and refreshes the ribbon. If the second tap still gets through, it finds `canUndo()` false and `undo()` is not called.

Delete shows the same gap without a double tap. Suppose the button was enabled while something was selected, and the selection has since been cleared without a refresh. Today the tap calls `deleteSelection()` with `canDeleteSelection()` false. Afterwards, the tap skips the command, and the refresh that follows passes false to `enableButton`, so the button catches up with the document. What `deleteSelection()` does without a selection is decided in the document view. The ribbon should not depend on that method being harmless.

I want both halves of the fix, the check before the command and the refresh after it. A refresh alone would narrow the window after a tap, but it would not help when the document changes for some other reason, as in the delete example. A check alone would stop the pointless call, but it would leave a button on screen that looks usable and does nothing. Both halves belong to every command, so I put them in one private helper, `runCommand`, which takes the availability as a Boolean and the command as a lambda.

Another way would be to test the button's `isEnabled` in the listener, but that reads the very snapshot that is out of date. Disabling a button as soon as it is tapped does not work either, because undo may well be possible several times in a row and the user should be able to keep tapping. Asking the document view at the time of the tap gives the right answer in both situations. It also reuses the same `can...` methods that decide the enabled state, so the ribbon gets no second opinion about what is possible.

The order of checks matters for text marking and apply. `checkRedactionsFeature()` stays first, with the same early return, and only then do I read `canMarkTextRedaction()` or `canApplyRedactions()`. If the feature check returns false, the tap ends there exactly as it does now, with no command and no refresh. Swapping the order would mean that a tap on an outdated button might never reach the feature check, and that check may have visible effects of its own.

Area marking and secure save are different, because I have no availability question to ask for them. They pass `true`, so their commands run whenever their feature checks pass, just as today. They still go through `runCommand` for the refresh. For area marking this is useful because `updateUI` also sets the selected icon, so the icon can follow the mode right after the tap. Secure save probably changes what can be applied or undone, and a refresh costs little if it does not.

The refresh calls `updateUI()` synchronously, which needs the view binding. A command might conceivably close the document and take this fragment's view down before it returns, so `runCommand` only refreshes while `_binding` is not null. Without that condition, the fix itself could introduce a crash in a path that works today.

Some commands may finish later, for example if applying redactions first asks for confirmation or runs in the background. In that case the immediate refresh reads the state from before the work is done, and the buttons look as they do today until the next `updateUI()` from the host. Nothing gets worse, and a tap in the meantime still asks the document view first. I considered refreshing at the end of `onStart` as well, but the document is probably not always open by then, and the check at tap time already covers buttons that have never been refreshed.

Two comments become false and have to change. The header says that each button calls a single method on the view, and the delete listener says that delete, undo and redo always go straight to it. Both should describe the new check. `updateUI` keeps its name, its signature and its behaviour, so the host's calls to `prepare` and `updateUI` need no adjustment. A short comment on `updateUI` should say that its result is a snapshot, since that fact is what makes the helper necessary.

A test should use a stand-in document view whose `can...` answers can be switched after `updateUI()` has run. With `canUndo()` switched from true to false, a click on undo must not call `undo()`, and the button must end up disabled. The same pattern fits redo, delete, text marking and apply. Another case should have `checkRedactionsFeature()` return false and verify that `redactApply()` is not called. A last one should click area marking and expect `redactMarkArea()` to run once, whatever the other answers are.

@@ -1,6 +1,9 @@
 /*
  * Connects the redaction ribbon's buttons to a PDF document view, so that marking text or areas,
- * applying redactions, delete, undo, redo and secure save each call a single method on that view.
+ * applying redactions, delete, undo, redo and secure save each run one command on that view.
+ * Text marking, apply, delete, undo and redo first ask the view whether the command is still
+ * possible, because the enabled state on screen dates from the last updateUI. Every tap that
+ * passes its feature check, if it has one, ends with a refresh of the buttons.
  * The caller must run prepare first, because onStart reads documentFragment and every listener
  * casts the stored view. updateUI reads the view's current state and enables or disables the
  * buttons to match. It only works while the view binding exists, that is, between onCreateView and
@@ -62,28 +65,42 @@
             // area marking and apply.
             if (!documentViewPdf.checkRedactionsFeature())
                 return@OnClickListener
-            documentViewPdf.redactMarkText()
+            // The feature check comes first, so its outcome does not depend on the state of the
+            // document.
+            runCommand(documentViewPdf.canMarkTextRedaction()) {
+                documentViewPdf.redactMarkText()
+            }
         })
 
         binding.buttonRedactArea.setOnClickListener(View.OnClickListener {
             if (!documentViewPdf.checkRedactionsFeature())
                 return@OnClickListener
-            documentViewPdf.redactMarkArea()
+            // Area marking is always available; the refresh lets its selected icon follow the tap.
+            runCommand(true) {
+                documentViewPdf.redactMarkArea()
+            }
         })
 
         binding.buttonApplyRedactions.setOnClickListener(View.OnClickListener {
             if (!documentViewPdf.checkRedactionsFeature())
                 return@OnClickListener
-            documentViewPdf.redactApply()
+            runCommand(documentViewPdf.canApplyRedactions()) {
+                documentViewPdf.redactApply()
+            }
         })
 
         binding.buttonDelete.setOnClickListener(View.OnClickListener {
-            // Delete, undo and redo have no feature check and always go straight to the view.
-            documentViewPdf.deleteSelection()
+            // Delete, undo and redo have no feature check. They only depend on what the document
+            // view allows at the time of the tap.
+            runCommand(documentViewPdf.canDeleteSelection()) {
+                documentViewPdf.deleteSelection()
+            }
         })
 
         binding.buttonUndo.setOnClickListener(View.OnClickListener {
-            documentViewPdf.undo()
+            runCommand(documentViewPdf.canUndo()) {
+                documentViewPdf.undo()
+            }
         })
 
         binding.buttonSecureSave.setOnClickListener(View.OnClickListener {
@@ -91,7 +108,10 @@
             // redactions one.
             if (!documentViewPdf.checkSecureRedactionsFeature())
                 return@OnClickListener
-            documentViewPdf.secureSave()
+            // There is no further condition to ask for here, only the refresh afterwards.
+            runCommand(true) {
+                documentViewPdf.secureSave()
+            }
         })
 
         // check for config options
@@ -101,7 +121,9 @@
             binding.buttonSecureSave.visibility = View.GONE
 
         binding.buttonRedo.setOnClickListener(View.OnClickListener {
-            documentViewPdf.redo()
+            runCommand(documentViewPdf.canRedo()) {
+                documentViewPdf.redo()
+            }
         })
     }
 
@@ -110,6 +132,29 @@
         _documentView = documentView
     }
 
+    /**
+     * Runs the command behind a tapped button and then brings the ribbon up to date.
+     *
+     * isAvailable must be read from the document view at the time of the tap. The button's own
+     * enabled state only shows what was true at the last updateUI, and the document or its
+     * selection can have changed since then.
+     */
+    private fun runCommand(isAvailable: Boolean, command: () -> Unit) {
+        if (isAvailable)
+            command()
+
+        // Refresh even when the command was skipped, because the button was then showing an
+        // outdated state. If the command has taken this fragment's view down, there are no
+        // buttons left to refresh.
+        if (_binding != null)
+            updateUI()
+    }
+
+    /**
+     * Sets the enabled state of the buttons, and the selected icon of the area button, from the
+     * document view. The result is a snapshot that lasts until the next call, so the listeners
+     * must not rely on it; see runCommand.
+     */
     fun updateUI() {
         enableButton(binding.buttonUndo, documentViewPdf.canUndo())
         enableButton(binding.buttonRedo, documentViewPdf.canRedo())
